The look and feel tests change the ptk.palette, ptk.scale and ptk.saturation system properties and then simply remove them. If the JVM was started with values for any of these, they are gone once the tests have run, although the class comment says the properties are restored. Tests that do not set all three also run under whatever was given from outside. Make it possible to run this class in a JVM with its own ptk settings: each test should start with none of the three set, and the outside values should be back afterwards, even when a test fails.

The class comment says that the look and feel and the properties are restored in finally blocks so that later tests see the defaults. For the properties that is only half true. Both finally blocks I look at call System.clearProperty, and that removes a value; it does not bring back the one that was there before. The two amount to the same thing only when nothing was set to begin with.

The need shows as soon as somebody starts the test JVM with settings of their own, which is a natural thing to do for a look and feel whose palette, scale and saturation can be overridden that way. Take ptk.scale at 200. The palette test overwrites it with "100,150", later with "100,x", and then clears it. From that moment System.getProperty for that name gives null, and every later test in the same JVM runs without the scale that was asked for, with no message to say so.

The second half of the problem is what happens on the way in. The empty scale test sets only ptk.scale, so a palette or saturation from outside is still in force while it calls CuiContext.getSystemProperties. Its one assertion is about the scale, so it probably passes anyway, but it is not running under the conditions its author had in mind. The painting test at the top of the class probably depends on these settings too, since it installs the look and feel that they configure.

Together these make the result depend on order. A test that runs before the palette test sees the outside settings, and one that runs after it does not. JUnit does not promise to follow source order, so I do not want any check here to hang on which method happens to come first.

The smallest repair would be to remember the old value in each test and write it back in the existing finally block. That fixes the loss but not the way in, and it means three saved variables and three null checks in the palette test, repeated in part in the next one. Whoever writes the following settings test would have to copy it all again. The concern belongs to the whole class, so I put it in one place around every test.

JUnit 4 already offers that place with methods marked Before and After. The After method runs even when the test body throws or an assertion fails, so it gives the same guarantee as the finally blocks. With it in place the try and finally in both property tests have nothing left to do, and I drop them. Every assertion in those two bodies stays with the same values and in the same order.

For the saving itself, System.clearProperty is convenient because it returns the previous value, or null if there was none. One call per name both records and clears. A HashMap accepts null values, so null can mean that the property was not set. When putting things back I have to honour that distinction: System.setProperty throws a NullPointerException for a null value, so a null entry must lead to clearProperty instead.

I consider sweeping up every property that starts with the ptk prefix rather than naming three. It would cover settings that a future test might use, but it would also hide properties that these tests never touch and whose purpose I would have to check first. A short constant with the three names is narrower and easy to extend, and it says plainly what the class changes.

The recorded values live in an instance field. JUnit creates a fresh instance of the class for each test method, so every test has its own record and nothing carries over. Within one test the order is clear: the record is taken before the body starts, and the body is free to set, change or clear the three names as often as it likes. The palette test does that when it clears ptk.saturation halfway through, and that call has to stay, because the pure red check after it depends on it.

A concrete run shows the difference. With ptk.scale at 200 from outside, the empty scale test now replaces it with "," and ends by clearing it, leaving null. Under the new arrangement the record holds "200" first, the test still sets "," and still expects the single value 1.0, and afterwards the property reads "200" again. With nothing set from outside, the record holds null for all three names and they end up cleared, which is what happens today.

This behaviour deserves a test of its own, since nothing else would notice if it broke in an ordinary run without outside settings. I can play the outside part by setting ptk.scale to "150" and ptk.saturation to "0" inside a test, and then call the two methods on a second instance of the class. The surrounding instance still has its own record, so whatever the test leaves behind is cleaned up as usual, also if an assertion fails in the middle.

That test should pin down three things. After setting aside, both properties must read null. While they are aside, a palette with P1 as FF0000 must give pure red, which shows that the outside saturation of 0 really has no influence; the existing palette test documents that saturation 0 would turn that red into a grey of about 127. After putting back, the scale must read "150" and the saturation "0", and ptk.palette, which had no value before, must be absent again and not left at the value set in between.

For the red check I also set ptk.scale to "100" while the outside values are aside. That keeps the call close to the conditions the palette test already uses, and it gives the restore something to overwrite: the scale has to go from "100" back to "150", which is a stronger check than filling an empty slot.

The class comment has to change along with this, because its sentence about finally blocks would be wrong for the properties. It should say that the look and feel is still restored in a finally block, while the three settings are set aside before each test and put back after it. One limit remains as it is now: system properties are global to the JVM, so tests running in parallel threads of the same JVM could still disturb each other, and this arrangement does not claim to prevent that.

@@ -3,8 +3,9 @@
  * delegates and borders, and they are painted off-screen so pixel colours can be checked. The tree
  * cell renderer uses the focus border only on the focused cell. The font-name decoder accepts
  * dash-separated and space-separated styles and sizes. The palette, scale and saturation system
- * properties override the defaults. The global look and feel and the properties are restored in
- * finally blocks so later tests see the defaults.
+ * properties override the defaults. The global look and feel is restored in a finally block. The
+ * three properties are set aside before each test and put back after it, so the checks do not
+ * depend on the settings the JVM was started with, and later tests still see those settings.
  */
 package com.ge.med.ptk.laf;
 
@@ -18,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -32,9 +34,47 @@
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CuiLookAndFeelTest {
+
+    /**
+     * The system properties that these tests change.
+     */
+    private static final String[] SETTINGS = { "ptk.palette", "ptk.scale", "ptk.saturation" };
+
+    /**
+     * The values found before the test, with null for a property that was not set.
+     */
+    private final Map<String, String> outsideSettings = new HashMap<>();
+
+    /**
+     * Every test starts with none of the settings, whatever the JVM was started with.
+     */
+    @Before
+    public void setSettingsAside() {
+        for (String name : SETTINGS) {
+            // clearProperty returns the value it removes, or null if there was none.
+            outsideSettings.put(name, System.clearProperty(name));
+        }
+    }
+
+    /**
+     * Puts the settings back as they were found, also after a failed test.
+     */
+    @After
+    public void putSettingsBack() {
+        for (String name : SETTINGS) {
+            String value = outsideSettings.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
+    }
 
     @Test
     public void paintsComponentsUnderTheLookAndFeel() throws Exception {
@@ -117,6 +157,30 @@
     }
 
     @Test
+    public void outsideSettingsAreSetAsideAndPutBack() {
+        // These two play the settings given when the JVM was started.
+        System.setProperty("ptk.scale", "150");
+        System.setProperty("ptk.saturation", "0");
+        // A second instance does what JUnit does around a test. This instance still cleans up
+        // after it.
+        CuiLookAndFeelTest other = new CuiLookAndFeelTest();
+        other.setSettingsAside();
+        assertNull(System.getProperty("ptk.scale"));
+        assertNull(System.getProperty("ptk.saturation"));
+
+        // The red stays red, so the outside saturation of 0 has no effect here.
+        System.setProperty("ptk.palette", "P1:FF0000");
+        System.setProperty("ptk.scale", "100");
+        assertEquals(new Color(255, 0, 0), CuiContext.getSystemProperties().get("P1"));
+
+        other.putSettingsBack();
+        assertEquals("150", System.getProperty("ptk.scale"));
+        assertEquals("0", System.getProperty("ptk.saturation"));
+        // The palette was not set before, so it is cleared again.
+        assertNull(System.getProperty("ptk.palette"));
+    }
+
+    @Test
     public void systemPropertiesOverridePaletteScaleAndSaturation() {
         // Palette entries are name:hex pairs. P2's value is not valid hex, and the assertions
         // below show it ends up with a default grey.
@@ -124,37 +188,27 @@
         // The scale is given in percent, so 100 and 150 become 1.0 and 1.5.
         System.setProperty("ptk.scale", "100,150");
         System.setProperty("ptk.saturation", "0");
-        try {
-            Map p = CuiContext.getSystemProperties();
-            // saturation 0 turns every colour grey at its own lightness: red becomes mid grey
-            assertGrey(127, (Color) p.get("P1"));
-            assertGrey((47 + 110) / 2, (Color) p.get("P10"));
-            assertGrey((240 + 247) / 2, (Color) p.get("P2"));
-            assertArrayEquals(new double[] { 1.0, 1.5 }, (double[]) p.get("scale"), 0);
-
-            // A scale entry that does not parse leaves only the valid value, 1.0.
-            System.setProperty("ptk.scale", "100,x");
-            System.clearProperty("ptk.saturation");
-            p = CuiContext.getSystemProperties();
-            assertArrayEquals(new double[] { 1.0 }, (double[]) p.get("scale"), 0);
-            // With saturation cleared, P1 keeps the pure red given in the palette.
-            assertEquals(new Color(255, 0, 0), p.get("P1"));
-        } finally {
-            System.clearProperty("ptk.palette");
-            System.clearProperty("ptk.scale");
-            System.clearProperty("ptk.saturation");
-        }
+        Map p = CuiContext.getSystemProperties();
+        // saturation 0 turns every colour grey at its own lightness: red becomes mid grey
+        assertGrey(127, (Color) p.get("P1"));
+        assertGrey((47 + 110) / 2, (Color) p.get("P10"));
+        assertGrey((240 + 247) / 2, (Color) p.get("P2"));
+        assertArrayEquals(new double[] { 1.0, 1.5 }, (double[]) p.get("scale"), 0);
+
+        // A scale entry that does not parse leaves only the valid value, 1.0.
+        System.setProperty("ptk.scale", "100,x");
+        System.clearProperty("ptk.saturation");
+        p = CuiContext.getSystemProperties();
+        assertArrayEquals(new double[] { 1.0 }, (double[]) p.get("scale"), 0);
+        // With saturation cleared, P1 keeps the pure red given in the palette.
+        assertEquals(new Color(255, 0, 0), p.get("P1"));
     }
 
     @Test
     public void emptyScaleFallsBackToOne() {
         // A scale with no values falls back to 1.0.
         System.setProperty("ptk.scale", ",");
-        try {
-            assertArrayEquals(new double[] { 1.0 }, (double[]) CuiContext.getSystemProperties().get("scale"), 0);
-        } finally {
-            System.clearProperty("ptk.scale");
-        }
+        assertArrayEquals(new double[] { 1.0 }, (double[]) CuiContext.getSystemProperties().get("scale"), 0);
     }
 
     /**
